The black light projectile blinds everything it catches for the same 100 ticks, so a mob at the very edge of the blast suffers as long as one standing where it landed. Aim hardly matters. Blindness should depend on distance from the impact: the full 100 ticks up to 4 blocks away, shrinking steadily to 40 ticks at 10 blocks, and 40 for anything farther out that is still caught. Whatever the projectile strikes directly keeps the full 100 ticks. Who gets blinded, the thrower's exemption and the effect strengths should stay as they are.

On impact the server walks the entities around the projectile and hands each one a blindness effect. Mobs get `100,49` and players other than the thrower get `100,50`, where the first number is the duration in ticks. Nothing in that pass looks at where the entity stands, so being caught at all is the only thing that counts. A near miss and a perfect landing give the same result, which makes the wide area very forgiving.

What is missing is a duration that depends on distance. I want the effect to stay at its present length close in, so a good throw feels exactly as it does now, and to weaken only as the entity gets farther away. I keep 100 ticks up to 4 blocks and let it fall in a straight line to 40 ticks at 10 blocks. That works out at 10 ticks lost per block, which is easy to reason about and to tune through the four constants.

I considered shrinking the area instead. That would leave the same all-or-nothing behaviour in a smaller space, and entities that are blinded today would escape entirely. Scaling the amplifier is the other knob already in these lines, but blindness probably looks much the same at any amplifier, so players would hardly notice. Duration is the number they feel, so that is the one I vary, and 49 and 50 stay put.

The distance is measured between the projectile's position and the entity's position, using the same three position fields the smoke trail already reads. The area, however, is described as reaching 10 blocks from the bounding box, so it is a box and not a sphere. An entity near a corner can be farther than 10 blocks in a straight line, and a plain linear formula would keep dropping below 40 out there. I therefore hold the result at 40 from 10 blocks outwards, so everyone caught today is still blinded for a meaningful time.

Take a mob 7 blocks from the impact. Under the present lines it gets 100 ticks at amplifier 49. With the fade it is 3 blocks into a 6 block slope, so it loses half of the 60 tick range and gets 70 ticks, still at amplifier 49. A player 8.5 blocks away drops from 100 ticks to 55, still at amplifier 50. A mob offset by 10 blocks on both horizontal axes is about 14.1 blocks away and gets 40.

The direct hit needs care. The struck entity is normally in the area list as well, and it then receives a second effect of 100 ticks at amplifier 49. For a player the area pass has already applied amplifier 50, and the potion code probably ignores a weaker effect when a stronger one is active. If the area pass gave that player a faded duration, the later 100 ticks might never take hold. The position fields could make this real for a large target, whose reference point may lie well away from the spot that was hit.

So the area pass gives the struck entity the full duration without measuring anything. That keeps its outcome the same as today for both mobs and players, whichever way the two effects combine. Dropping the struck entity from the area pass would also avoid the conflict, but then a struck player would end up with amplifier 49 instead of 50, a side effect nobody asked for.

The thrower check on players stays in its place, so a player who is the thrower is still never blinded by the area pass. The calculation sits inside the server-only branch, so clients do not work out durations of their own there. The direct hit block keeps its conditions and amplifiers; only its literal 100 becomes the shared constant, so that the full duration is defined once. The description at the top of the file promises 100 ticks for everyone in range, which stops being true, so it has to describe the fade.

One thing to confirm is what happens when a second projectile lands far from an entity that is already blinded. With equal amplifiers the potion code probably keeps the longer remaining time, in which case a distant landing cannot cut short an earlier good one. I would check that in play instead of adding handling for it here.

Tests should pin the boundaries: exactly 4 blocks gives 100, 7 gives 70, exactly 10 gives 40, and a corner position beyond 10 still gives 40. They should also cover a directly struck player whose position is more than 4 blocks from the projectile, expecting 100 ticks at amplifier 50, and a player thrower standing in the area, expecting no effect. Fractional distances round to the nearest tick, so a value such as 8.5 giving 55 is worth including too.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile that trails thick smoke while it flies and blinds whatever is near where it
- * lands. On impact, the server gives blindness for 100 ticks to every mob, and to every player
- * except the thrower, within 10 blocks of its bounding box. Next, the entity struck directly gets
- * the same effect. Finally, the server removes the projectile.
+ * lands. On impact, the server gives blindness to every mob, and to every player except the
+ * thrower, within 10 blocks of its bounding box. The effect lasts 100 ticks close to the impact
+ * and fades to 40 ticks towards the edge of that area. Next, the entity struck directly gets the
+ * full 100 ticks. Finally, the server removes the projectile.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -20,6 +21,15 @@
 
 public class EntityBlackLight extends EntityThrowable
 {
+    // Blindness, in ticks, for anything struck directly or close to the impact.
+    private static final int FULL_DURATION = 100;
+    // Blindness, in ticks, for anything at the edge of the area or in its corners.
+    private static final int EDGE_DURATION = 40;
+    // Up to this many blocks from the impact the blindness does not fade at all.
+    private static final double FULL_DISTANCE = 4.0D;
+    // From this many blocks on the blindness is at its shortest. Matches the reach of the search
+    // box in func_70184_a.
+    private static final double EDGE_DISTANCE = 10.0D;
     
     public EntityBlackLight(World world)
     {
@@ -45,13 +55,16 @@
         {
             final Entity entity = (Entity)list1.get(i);
             if(!this.field_70170_p.field_72995_K){
+            	// The struck entity never fades here: a player gets the higher amplifier in this
+            	// pass, so the direct hit below may not be able to lengthen a shorter effect.
+            	int duration = entity == hit.field_72308_g ? FULL_DURATION : this.getBlindDuration(entity);
             	// Mobs get amplifier 49 and players get amplifier 50. A player is not an
             	// EntityLiving, so the two checks never both match the same entity.
             	if(entity instanceof EntityLiving){
-            	((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(),100,49));
+            	((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(),duration,49));
             	}
             	if(entity instanceof EntityPlayer && entity != func_85052_h()){
-                	((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(),100,50));
+                	((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(),duration,50));
                 }
             }
            
@@ -62,10 +75,10 @@
         if (hit.field_72308_g != null && hit.field_72308_g != this.func_85052_h())
         {	
     		if(hit.field_72308_g instanceof EntityPlayer){
-            	((EntityPlayer) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(),100,49));
+            	((EntityPlayer) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(),FULL_DURATION,49));
             }else if (hit.field_72308_g instanceof EntityLiving && hit.field_72308_g != this.func_85052_h())
             {
-            	((EntityLiving) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(),100,49));
+            	((EntityLiving) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(),FULL_DURATION,49));
             }
 						
         }
@@ -75,6 +88,30 @@
             this.func_70106_y();
         }
     }
+
+    // Blindness in ticks for an entity caught in the area, by its straight-line distance from the
+    // projectile. Between the two distances the duration falls evenly. The search area is a box,
+    // so its corners lie beyond EDGE_DISTANCE and get EDGE_DURATION as well.
+    private int getBlindDuration(Entity entity)
+    {
+        double dx = entity.field_70165_t - this.field_70165_t;
+        double dy = entity.field_70163_u - this.field_70163_u;
+        double dz = entity.field_70161_v - this.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance <= FULL_DISTANCE)
+        {
+            return FULL_DURATION;
+        }
+        if (distance >= EDGE_DISTANCE)
+        {
+            return EDGE_DURATION;
+        }
+
+        double faded = (distance - FULL_DISTANCE) / (EDGE_DISTANCE - FULL_DISTANCE);
+        return FULL_DURATION - (int)Math.round(faded * (FULL_DURATION - EDGE_DURATION));
+    }
+
     public void func_70071_h_()
     {
         super.func_70071_h_();
